The SOC row in the solar status list shows a refresh icon, but the adapter gives it no behaviour: tapping it does nothing the screen owner can react to, and nothing signals that a refresh is already running. The screen that keeps the icon visible should be able to learn about taps on it. While a refresh is in progress, the icon should look inactive and ignore further taps, so one refresh is not requested twice. Screens that hide the icon, or never ask for taps, should behave exactly as they do now.

Today the SOC row treats the refresh icon only as something that may be hidden. In getView, the SOC branch ends by looking at isRefreshShow. When it is false, the view with id solar_status_soc_icon is looked up and set to GONE. When it is true, the icon is never looked up, so it keeps whatever the inflated layout gave it. The adapter attaches no click listener to it, and it has no way to mark it as busy. The footer row is different: its button forwards taps through onClickInterface. So the row that offers a refresh has no way to report one.

Of the two screens that build this adapter, one passes false for isRefreshShow and the other passes true. The second one is the screen that shows the icon, so it is the one that gains from this. It already takes disconnect taps through setClickListener. That makes the same pattern a natural fit: the screen registers a listener, and the adapter forwards taps to it.

I first think about reusing OnClickInterface. It lives in the util package and is probably shared with other screens. It currently carries onDisconnect. Adding a method there would force every implementation elsewhere to change. Instead I declare a small public interface inside the adapter with a single method, onRefreshClick. I add a setter, setRefreshClickListener, alongside setClickListener. Callers that never call it keep compiling and behave as before.

The second half is the busy state. If the adapter only forwarded taps, a user could tap several times while the controller is still being read, and each tap would start another request. The adapter does not know when a refresh ends, because the screen owns that. So the screen has to tell it. I add setRefreshing(boolean), which stores the flag and calls notifyDataSetChanged. That mirrors updateData, which also changes state and then asks the ListView to redraw. On the next bind of the SOC row, the icon gets alpha 0.4 and is disabled while the flag is true. When the flag is false, it is restored to alpha 1.0 and enabled.

I also consider having the adapter set the flag itself on every tap. That would guard against double taps even if the screen forgot. But a screen that never calls setRefreshing(false) would then leave the icon dim and dead forever. Leaving the flag entirely to the caller is easier to reason about, and the default of false means nothing is locked until a screen asks for it.

The disabled state carries the main guard. A disabled view does not perform its click when touched. The click handler also checks isRefreshing and the listener again before calling out. This covers a tap that arrives between setRefreshing(true) and the redraw it schedules, when the bound view still shows the old enabled state.

Recycling drives how I bind. The ListView keeps SOC rows in their own pool, type 2 from getItemViewType, but a recycled SOC view still carries whatever the last bind left on it. The footer code already handles this by setting a new listener on every bind, and I do the same here. Alpha and enabled state are also written on every bind, in both the busy and idle cases. Setting them only when busy would let a view dimmed during one refresh stay dimmed after the next redraw.

The listener-less case needs care. If the icon became clickable whenever isRefreshShow is true, it would start swallowing touches that today pass through to the list row. The screen that shows the icon probably reacts to row taps or has some other refresh path, and I do not want to break that. So the click listener is attached only when onRefreshClickListener is non-null. Otherwise, the bind clears any listener with setOnClickListener(null), calls setClickable(false), and resets alpha and enabled. Clearing the listener first and then making the view non-clickable matters, because setOnClickListener(null) alone leaves the view clickable. If a screen never registers a refresh listener, a tap on the icon lands where it lands today.

The false branch stays as it is: the icon is set to GONE and nothing else is touched, since a hidden view gets no taps anyway. I do not add an explicit VISIBLE in the true branch. isRefreshShow is fixed per adapter, so a SOC view is never hidden under true. Forcing visibility would only override the layout's own default, which is not what this change is about. To make room for the else branch, I move the findViewById call for socRefreshImageView above the if. I update the comment on isRefreshShow to say that the true case now also wires the icon. I also extend the class header comment with one sentence about the refresh listener and the busy state, so the description of what the adapter forwards stays complete.

Two concrete cases show the behaviour. First, an adapter built with true, with a listener registered and setRefreshing never called. Today the SOC bind skips the icon, and a tap does nothing in the adapter. With the change, the icon is bound with alpha 1.0, enabled, and a listener, so a tap calls onRefreshClick once. If the screen then calls setRefreshing(true), the redraw binds the icon with alpha 0.4 and disabled, and further taps are ignored. After setRefreshing(false), the next bind restores alpha 1.0 and enabled. Second, an adapter built with false, as the other screen does. Today and afterwards, the icon is set to GONE on each SOC bind. The new flag and listener are never consulted, even if someone registers a listener.

The dim value of 0.4 is a visual choice, not something stored or sent anywhere. It changes no protocol or saved data. The new state lives only in the adapter instance. The dayOrNight handling, the battery icons, the header and footer rows, getViewTypeCount and getItemViewType are untouched, so the type-to-layout matching that recycling relies on stays the same.

A test should pin down several things. A SOC row bound with isRefreshShow true and a registered listener calls onRefreshClick exactly once per tap when not refreshing, and not at all after setRefreshing(true). After setRefreshing(true) and then setRefreshing(false), the recycled view comes back at full alpha and enabled. Without a registered listener, the icon is not clickable, so row taps are unaffected. With isRefreshShow false, the icon is GONE regardless of the listener or the refreshing flag.

A final detail is the field types. isRefreshShow is a Boolean, because the constructor takes a Boolean and both screens pass literals; I leave that alone. The new isRefreshing is a primitive boolean starting at false, so there is no unboxing risk in the bind path. The listener field is private and may stay null, in the same way the comment on onClickInterface describes for footer taps.

@@ -5,6 +5,8 @@
  * getItemViewType and getView choose layouts by the same type test, so a recycled view always
  * matches its row. The SOC row also reads a day/night flag from the solar data storage taken from
  * the application, and the footer button forwards taps to the listener given to setClickListener.
+ * The SOC row's refresh icon forwards taps to the listener given to setRefreshClickListener, and
+ * is dimmed and ignores taps while the caller marks a refresh as running with setRefreshing.
  */
 package com.prirera.gopowermonitor.display;
 
@@ -34,6 +36,13 @@
 public class SolarStatusAdapter extends BaseAdapter {
 
     /**
+     * Receives taps on the refresh icon of the SOC row.
+     */
+    public interface OnRefreshClickListener {
+        void onRefreshClick();
+    }
+
+    /**
      * Replaced outright by the constructor and by updateData, so the adapter shows whatever list
      * the caller last passed in.
      */
@@ -41,9 +50,19 @@
     private LayoutInflater inflater;
     private Activity parentActivity;
     /**
-     * When false, each SOC row bind hides the refresh icon.
+     * When false, each SOC row bind hides the refresh icon; when true, each bind wires the icon to
+     * the refresh listener, if one is set.
      */
     private Boolean isRefreshShow = true;
+    /**
+     * May stay null; the refresh icon is then left unclickable, so taps reach the row itself.
+     */
+    private OnRefreshClickListener onRefreshClickListener;
+    /**
+     * True while the caller reports a refresh as running; the SOC row's refresh icon is then
+     * dimmed and ignores taps.
+     */
+    private boolean isRefreshing = false;
     /**
      * May stay null; footer taps are then ignored.
      */
@@ -67,6 +86,20 @@
 
     public void setClickListener(OnClickInterface listener) {
         this.onClickInterface = listener;
+    }
+
+    public void setRefreshClickListener(OnRefreshClickListener listener) {
+        this.onRefreshClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a refresh as running or finished and redraws the list. While running, the refresh
+     * icon on the SOC row is dimmed and ignores taps, so one refresh is not asked for twice.
+     */
+    public void setRefreshing(boolean isRefreshing) {
+        this.isRefreshing = isRefreshing;
+        notifyDataSetChanged();
     }
 
     public void updateData(ArrayList<StatusItem> items) {
@@ -201,9 +234,28 @@
                 socDayNightImageView.setImageDrawable(drawable);
             }
 
+            ImageView socRefreshImageView = (ImageView) view.findViewById(R.id.solar_status_soc_icon);
             if (!isRefreshShow) {
-                ImageView socRefreshImageView = (ImageView) view.findViewById(R.id.solar_status_soc_icon);
                 socRefreshImageView.setVisibility(View.GONE);
+            } else if (onRefreshClickListener != null) {
+                // Dimmed and disabled while a refresh runs. A new listener is set on each bind, as
+                // for the footer button, because a recycled SOC row may still hold an old one.
+                socRefreshImageView.setAlpha(isRefreshing ? 0.4f : 1.0f);
+                socRefreshImageView.setEnabled(!isRefreshing);
+                socRefreshImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!isRefreshing && onRefreshClickListener != null) {
+                            onRefreshClickListener.onRefreshClick();
+                        }
+                    }
+                });
+            } else {
+                // Without a listener the icon stays a plain image, so taps reach the row itself.
+                socRefreshImageView.setAlpha(1.0f);
+                socRefreshImageView.setEnabled(true);
+                socRefreshImageView.setOnClickListener(null);
+                socRefreshImageView.setClickable(false);
             }
         } else {
             // Setup the name of the item
